An order's details can show a different payment status from its summary. When the nested payment object is present, the breakdown uses its status even if that is empty and the top-level payment status is filled in. Both views should report one status for the same order: the top-level value when it is not empty, otherwise the payment object's. The other breakdown fields should keep their current values.

The converter answers the question "what is the payment status of this order" in two different ways. toPlacedOrder takes dto.paymentStatus when it is not empty and only then falls back to dto.payment?.status.orEmpty(). The Breakdown built for the details does the reverse: if a payment object exists, the bare status inside run is the payment's own status, and the top-level value is used only when there is no payment object at all. The comment above toPlacedOrder even records the difference, but nothing there gives a reason for it.

Two inputs show the effect. With a top-level status of "PAID" and a payment object whose status is "", the summary says "PAID" while the Breakdown receives "", because the elvis branch looks at whether the payment is present, not at whether its status has content. With a top-level "PAID" and a nested "PENDING", the summary says "PAID" and the Breakdown says "PENDING". Under the new rule both give "PAID" in both cases. PlacedOrderProvider goes through toPlacedOrders as well as toPlacedOrderDetails, so a user could probably see one value in a list and another after opening the order.

I considered keeping the nested status first in the Breakdown and only falling back when it is empty. That cures the blank status but leaves the second example contradictory. Turning the summary around instead would change what every order list reports, which is the wider effect. So the summary's existing precedence becomes the rule for both, held in one private function, resolvePaymentStatus, so the two paths cannot drift apart again. I keep the explicit if/else as it stands, since the logic is already right for the summary and only needs to be shared.

The remaining combinations do not move. With no payment object the Breakdown still gets dto.paymentStatus, and if that is empty the fallback yields "" just as before. With an empty top-level status and a nested "PAID", both sides give "PAID", as they do today. I leave the run block and its elvis alternative in place, because detailsMessage and details still depend on whether a payment object is present, and merging the branches could alter how those two are filled. The comments on bare names and on precedence have to follow the new behaviour. The one result that callers will notice is the Breakdown status when the top-level value is filled and differs from the nested one; any existing test that expects the nested value there needs checking.

A test should convert one DTO through toPlacedOrderDetails and compare the Breakdown's status with the status toPlacedOrder gives for the same DTO. The cases worth pinning are a filled top-level status with an empty nested one, two filled but different statuses, an empty top-level status with a filled nested one, and no payment object. The first two fail under the present lines; the other two guard what already works.

@@ -119,15 +119,16 @@
         // Savings keep the DTO order and are not sorted.
         val savings = dto.savings
             .map(::toPlacedOrderSaving)
-        // Inside run, the bare detailsMessage, details and status resolve to the PaymentDto. The
-        // totals and the receipt flag are always read from the outer dto, whether or not a payment
-        // object is present.
+        // The same rule as in the summary, so the two never show different statuses for one order.
+        val paymentStatus = resolvePaymentStatus(dto)
+        // Inside run, the bare detailsMessage and details resolve to the PaymentDto. The payment
+        // status, the totals and the receipt flag do not depend on which branch is taken.
         val breakdown = dto.payment?.run {
             PlacedOrderDetails.Breakdown(
                 detailsMessage,
                 dto.total.costOfGoods,
                 details,
-                status,
+                paymentStatus,
                 dto.receiptReadyForDownload,
                 dto.total.adjustment,
                 dto.total.totalBagRefunds
@@ -136,7 +137,7 @@
             "",
             dto.total.costOfGoods,
             "",
-            dto.paymentStatus,
+            paymentStatus,
             dto.receiptReadyForDownload,
             dto.total.adjustment,
             dto.total.totalBagRefunds
@@ -153,16 +154,22 @@
 
     /**
      * The payment status prefers the top-level paymentMsg and falls back to payment.status only
-     * when paymentMsg is empty. For example, "" with payment.status "PAID" gives "PAID". The
-     * Breakdown in toPlacedOrderDetails takes payment.status first instead.
+     * when paymentMsg is empty. For example, "" with payment.status "PAID" gives "PAID".
      */
-    fun toPlacedOrder(dto: PlacedOrderDto): PlacedOrder {
-        val paymentStatus = if (dto.paymentStatus.isNotEmpty()) {
+    private fun resolvePaymentStatus(dto: PlacedOrderDto): String =
+        if (dto.paymentStatus.isNotEmpty()) {
             dto.paymentStatus
         } else {
             // orEmpty turns a missing payment object into an empty status rather than null.
             dto.payment?.status.orEmpty()
         }
+
+    /**
+     * The payment status follows resolvePaymentStatus, as does the Breakdown in
+     * toPlacedOrderDetails.
+     */
+    fun toPlacedOrder(dto: PlacedOrderDto): PlacedOrder {
+        val paymentStatus = resolvePaymentStatus(dto)
 
         return PlacedOrder.newBuilder(serverTimeProvider)
             .setOrderReference(dto.orderReference)
